Callers that build a search can only replace the whole list of languages or category IDs through setLanguages and setCategoryIDs. The methods that append one value are private, repeat a value that is already there, and fail if the list was set to null. Screens where a user ticks and unticks single entries must therefore do their own comma handling. Please let callers add, remove and check one language or one category ID at a time. Values should match whole, never repeat, and null or empty ones should be ignored. The existing getters and setters must behave as before.

The class keeps languages and categoryIDs as comma-joined strings, both starting out as "". From outside, a caller can read such a string whole or replace it whole through the setter, which assigns whatever it is given. The only code here that works on one value at a time is addLanguage and addCategoryID, and both are private. So the class that owns the comma format does not offer callers any way to work with single values in it.

That matters because these are selection filters, and selections usually change one entry at a time. A caller who wants to drop one category has to fetch the string, split it, filter it, join it again and set it back. Each caller that does so repeats knowledge of the separator and of the fact that an empty string means nothing is chosen. I would rather keep that knowledge next to the fields.

Simply making the two private methods public is tempting, but they are not fit for that yet. They append without looking at what is there, so with categoryIDs at "12,3", adding "3" gives "12,3,3". They also call equals on the field directly, so after setLanguages(null) an addLanguage("en") throws a NullPointerException. And a null argument would be concatenated as the text "null", which would then look like a real language.

The design is three operations per list: add, remove and has. I keep the names addLanguage and addCategoryID, since they already say the right thing, and pair them with removeLanguage, hasLanguage, removeCategoryID and hasCategoryID. Because the two add methods are private today, no other class can depend on their old handling of repeats, so tightening them while opening them up is safe.

The most important detail is whole-value matching. Category IDs look like the kind of value where one can be a piece of another, and a plain substring check on "12,3" would claim that "1" is present. So the lookup splits the string on commas and compares complete entries. With the new code, hasCategoryID("1") on "12,3" is false, addCategoryID("1") gives "12,3,1", and addCategoryID("3") leaves "12,3" alone.

Removal follows the same rule. Removing "12" from "12,3" gives "3", removing "3" from that gives "", and removing "1" from "12,3" returns the string untouched. Ending at "" rather than null is deliberate: it is the value both fields start with, so a filter that was filled and then emptied looks the same as one never touched. If a list set from outside already contains a value twice, removal takes out every occurrence, because a has check straight afterwards must answer false.

Null needs a clear answer in both positions. A null list is treated as having no entries, so after setLanguages(null) adding "en" gives "en", and has answers false. A null or empty value is never added, and since the split never yields null or empty entries, remove and has need no extra check for it. When an operation has nothing to do, the helper returns the string it was handed, so a null list stays null instead of quietly becoming empty.

I considered changing the fields to collections, which would make these operations trivial. But the getters and setters trade in joined strings, and the object is serialised into a Parcel, so a different field type would alter the serialised form and force conversion at every getter. Keeping strings and splitting only when needed is the smaller step, and the lists are probably short enough that the cost does not matter.

The logic for the two lists is identical, so it goes into three private static helpers that take the joined string, one returning its entries as a list and two returning the new string, named with the m_ prefix used by the private methods beside them. I join with a simple loop instead of a newer library call such as String.join, because the Parcel points to Android and older platform levels may lack it. The only imports needed are ArrayList and List.

Some things I leave alone on purpose. Values are compared exactly, without trimming, so an entry set as " ru" is not matched by "ru"; trimming on the quiet would change strings that go out with the request. The methods take one value each, so a caller holding a joined string should keep using the setter, and the comments say so. The setters still store what they receive, repeats included.

As for existing use, WebserviceSearchFeatureModel holds one of these objects, creates it with the no-argument constructor and calls its toString. None of that is affected. One side effect deserves a thought: the class does not appear to declare a serialVersionUID, and new public methods change the default one. For a Parcel passed around inside one installed version that is harmless, but I should check that nobody writes this object to lasting storage.

Tests should pin down the cases where a careless version goes wrong: adding to an empty, a null and a filled list; adding a repeat; "1" against "12,3" for all three operations; removing the first, middle, last and only entry; and null and empty arguments leaving the list as it was. One more should confirm that a string given to setCategoryIDs comes back from getCategoryIDs unchanged when nothing else is called.

@@ -1,16 +1,20 @@
 /*
  * Holds the fixed search filters sent with a search request: name, languages, category IDs, a
  * price range and an in-work flag. Fields that can hold several values are kept as comma-joined
- * strings. It also builds a short readable summary of the name and languages. It is Serializable
+ * strings, and single languages and category IDs can be added, removed and looked up in them. It
+ * also builds a short readable summary of the name and languages. It is Serializable
  * because the request model writes it into a Parcel with writeSerializable.
  */
 package com.talmetec.teleyare.models.srearch.freatures;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaticWebServiceSearchFeatureModel implements Serializable {
 
     private String name = "";
+    // languages and categoryIDs hold whole values joined by commas; "" means none is chosen.
     private String languages = "";
     private String categoryIDs = "";
     private String price;
@@ -37,11 +41,20 @@
         this.languages = languages;
     }
 
-    private void addLanguage(String language) {
-        if (!this.languages.equals(""))
-            this.languages += ",";
+    /**
+     * Adds one language. A language that is already chosen, null or empty changes nothing. Use
+     * setLanguages for a comma-joined list.
+     */
+    public void addLanguage(String language) {
+        this.languages = m_addValue(this.languages, language);
+    }
 
-        this.languages += language;
+    public void removeLanguage(String language) {
+        this.languages = m_removeValue(this.languages, language);
+    }
+
+    public boolean hasLanguage(String language) {
+        return m_splitValues(this.languages).contains(language);
     }
 
     public String getCategoryIDs() {
@@ -52,12 +65,20 @@
         this.categoryIDs = categoryIDs;
     }
 
-    private void addCategoryID(String categoryID) {
-        if (!this.categoryIDs.equals(""))
-            this.categoryIDs += ",";
+    /**
+     * Adds one category ID. An ID that is already chosen, null or empty changes nothing. Use
+     * setCategoryIDs for a comma-joined list.
+     */
+    public void addCategoryID(String categoryID) {
+        this.categoryIDs = m_addValue(this.categoryIDs, categoryID);
+    }
 
-        this.categoryIDs += categoryID;
+    public void removeCategoryID(String categoryID) {
+        this.categoryIDs = m_removeValue(this.categoryIDs, categoryID);
+    }
 
+    public boolean hasCategoryID(String categoryID) {
+        return m_splitValues(this.categoryIDs).contains(categoryID);
     }
 
     public String getPrice() {
@@ -103,6 +124,49 @@
         return name.replaceAll(",", " ");
     }
 
+    // Whole entries of a comma-joined string, so that "1" is not found in "12,3".
+    private static List<String> m_splitValues(String joined) {
+        List<String> rt = new ArrayList<String>();
+        if (joined == null)
+            return rt;
+
+        for (String value : joined.split(",")) {
+            if (!value.equals(""))
+                rt.add(value);
+        }
+
+        return rt;
+    }
+
+    private static String m_addValue(String joined, String value) {
+        if (value == null || value.equals("") || m_splitValues(joined).contains(value))
+            return joined;
+
+        if (joined == null || joined.equals(""))
+            return value;
+
+        return joined + "," + value;
+    }
+
+    // Takes out every occurrence of the value; removing the last entry leaves "".
+    private static String m_removeValue(String joined, String value) {
+        List<String> values = m_splitValues(joined);
+        if (!values.contains(value))
+            return joined;
+
+        String rt = "";
+        for (String kept : values) {
+            if (kept.equals(value))
+                continue;
+
+            if (!rt.equals(""))
+                rt += ",";
+            rt += kept;
+        }
+
+        return rt;
+    }
+
     private String m_getLanguagesAsString() {
         String rt = "";
         String[] splits = languages.split(",");
